The order fields on the checkout client (order id, order number, value to authorize, company, market id) can only be assigned one at a time and never reset. A flow that sets only some of them, or a finished order, leaves stale values that the next authorization request picks up. Callers need a way to replace all five together and to reset them once an order is done.

The class keeps five public static fields that describe the order being paid: `orderId`, `orderNumber`, `valueToAuthorize`, `company` and `marketId`. The order-creation code assigns them one statement at a time, and the finalization screen reads them back to fill the `order_id`, `order_number`, `value_to_authorize`, `company` and `market_id` entries of the authorization body. Nothing in the class groups these writes, and nothing returns the fields to an empty state. The comment above them already warns that flows can overwrite each other's values. The opposite case is just as real: a value left over from an earlier order survives into the next one if a later flow forgets to write it.

I want two small entry points. One assigns all five fields in a single call, so a caller cannot update the id and forget the number. The other resets them to the values they hold at class load: 0 for the `int` id and null for the four strings. I am keeping the fields public and writable. The finalization code reads them directly, and the order-creation code writes them directly, so hiding them behind accessors would break both. The new methods sit alongside the fields and do not replace them. I am also not clearing the fields automatically inside `authorizePayment` or its callbacks. The finalization code reads `orderNumber` near its authorize calls, and it probably expects that value to still be there. Resetting on the caller's behalf would change what it sees today. Clearing stays an explicit choice for whoever knows the flow is over.

Here is an example. Order 17 is created with number "A-17", value "59.90", company "stone" and market "3". If a later flow assigns only `orderId = 18`, the next authorization body carries order_id 18 with order_number "A-17" and value "59.90", which is a mismatched request. With the new call, `setOrder(18, "B-18", "12.00", "stone", "3")` writes all five values together. Calling `clearOrder()` after order 17 finishes leaves 0 and null everywhere. A flow that then forgets a field sends an obviously empty value instead of one that looks plausible but is wrong.

Edge cases are minor. Passing null to `setOrder` for any string is allowed and simply stores null, the same as the current one-by-one assignment. The methods do not synchronize. The fields are plain statics that every caller already writes without locking, so adding a lock only here would suggest a guarantee the rest of the program does not give. I am updating the field comment to point readers at the two methods. The `orderId` comment, which says CreateOrderCallback sets it, stays true.

A test should pin down three things. `setOrder` writes each argument to its own field, which guards against swapped parameters such as company and market. `clearOrder` leaves `orderId` at 0 and the other four at null. Calling `clearOrder` and then `setOrder` gives exactly the new values, with nothing carried over.

@@ -40,7 +40,8 @@
     public static int orderId;
     /**
      * Mutable static state visible to every caller. Concurrent flows can overwrite each other's
-     * values.
+     * values. Use setOrder to replace all five order fields together and clearOrder to return them
+     * to their class-load defaults once a flow is finished.
      */
     public static String orderNumber;
     public static String valueToAuthorize;
@@ -53,6 +54,30 @@
         byte[] decode = Base64.decode("UlVzeWNqUm5VMUJMVG5ka2JsSXlUbkYxVDNGdk1HbG5VREpLVld4NE5rOTVlQzlJTDBSYU1VODBkejB0TFZsM2RsQnFVakpuSzFwMmFtZGhlVzlXUlZsV00wRTlQUQ", Base64.DEFAULT);
         Intrinsics.checkNotNullExpressionValue(decode, "decode(AUTH_TOKEN_B64, Base64.DEFAULT)");
         authToken = new String(decode, Charsets.UTF_8);
+    }
+
+    /**
+     * Replaces all five order fields in one call, so a new order never keeps a value left by the
+     * previous one.
+     */
+    public static final void setOrder(int id, String number, String value, String companyName, String market) {
+        orderId = id;
+        orderNumber = number;
+        valueToAuthorize = value;
+        company = companyName;
+        marketId = market;
+    }
+
+    /**
+     * Returns the order fields to the values they hold at class load: 0 for orderId and null for
+     * the others.
+     */
+    public static final void clearOrder() {
+        orderId = 0;
+        orderNumber = null;
+        valueToAuthorize = null;
+        company = null;
+        marketId = null;
     }
 
     public static final void postStoneCard(String str, Function1<? super String, Unit> function1) {
